The thesis-defense form forgets everything the moment the user leaves it. Keywords, word count, title, major and the chosen language are lost after going back to the tools list, after returning from the result screen, and, for the language, even after rotating the device. The tag then falls back to Chinese while the text fields survive. Users who retry a generation or tweak one field have to retype the whole form. The screen should reopen with the last entered values and language, and it should still enforce the sensitive-word state on what it puts back.

Today the screen keeps its whole state in the views and in one field, selectedLanguage, which starts as "中文". Nothing is written anywhere when the activity goes away. Each visit from the tools fragment creates a fresh instance through a plain startActivity with no extras, so that instance has only the layout defaults. Generating also starts AiThesisDefenseResultActivityLLY. If the user backs out of it and the form was destroyed in the meantime, or opens the form again from the list, every field is empty again.

The language has a sharper version of the same gap. EditText contents come back after a configuration change because the framework saves view state, but selectedLanguage is a plain field initialised to "中文". After rotation, a user who had tapped tvEnglish therefore gets a new instance that would send "中文" as the "language" extra. The tag highlight probably reverts to the layout's default look as well. Nothing on screen says the choice was dropped.

The fix I want is a small per-screen draft: the four input texts and the language, persisted when the screen pauses and put back when it is created. onPause is the right moment. It runs before rotation tears the instance down, it runs when startActivity moves the user to the result screen, and it runs when the user presses back. One save point therefore covers all three cases. The alternative that the code itself hints at, onSaveInstanceState, would only fix rotation and process death. It would not help someone who deliberately leaves and comes back from the tools list, and that is the more common annoyance.

I store the draft in a private SharedPreferences file of its own, with one string key per value. The texts are stored untrimmed, exactly as getText returns them, so the restored field looks identical to what the user left. Trimming still happens only in generateThesisDefense, as before. The word count is stored as a string too, because the field may legitimately hold an empty or partial value. The watcher already clamps anything above MAX_WORD_COUNT while typing, so a stored value can never exceed 2000.

Restoring has to happen after initListeners, not before. If I called setText before the watchers were attached, the sensitive-word check would never run on the restored text, and the generate button would stay enabled even if the saved title contains a hit. With restoring placed after initListeners, each setText on etKeywords, etThesisTitle and etMajor fires the shared watcher. checkSensitiveWords then sets btnGenerate's enabled state and alpha from all three fields. setText on etWordCount fires the clamp watcher, which does nothing for a value of 2000 or less and skips an empty string through its length test.

That ordering creates one side effect I don't want. checkSensitiveWords shows "违规敏感话题" whenever a hit exists and any field is non-empty. Restoring a draft with a hit in the keywords would then toast on each of the setText calls on etKeywords, etThesisTitle and etMajor, three identical toasts on opening the screen. I add a flag that is true only while the fields are being refilled, and the toast condition also requires that flag to be false. After the refill the flag goes back to false in a finally block, and I call checkSensitiveWords once more. The user then gets a single toast if the restored draft is blocked and none if it is clean, and the button state is final either way. I also extend the comment about repeating toasts so it still describes the behaviour truthfully.

For the language I only act on an explicit "英文". Anything else, including a missing key, leaves selectedLanguage at its initial "中文" and the layout untouched. That way a first launch looks exactly as it does today, and the default styling of the Chinese tag stays whatever the layout defines. When the stored value is "英文" I go through updateLanguageSelection. The field and the two tags then change together, just as a tap on tvEnglish would change them.

Here are two concrete cases. Suppose a user enters keywords "深度学习", word count "1500", title "图像识别研究" and major "计算机", taps 英文, then presses back and reopens the form. With the current code all four fields are empty and the language is "中文". With the draft, the fields read "深度学习", "1500", "图像识别研究" and "计算机", tvEnglish is highlighted, and pressing generate sends "英文" and "1500". Second case: the same user rotates the device after tapping 英文. Today the new instance keeps the texts but would send "中文". With the draft, onPause stores "英文" and the new onCreate restores it before the framework puts the same texts back.

Successful generation does not clear the draft, and that is intentional. The draft is saved when the result screen covers the form, so coming back lets the user change one field and regenerate. Everything generateThesisDefense does stays as it is: the order of the VIP check and the validations, the toasts, the extras "language", "major", "number" and "title", and the success message. The public class name the tools fragment launches does not change either. It still opens the screen with no extras, and the only difference it sees is that the form may arrive pre-filled.

A few edge cases. If the user leaves with a sensitive word in the title, the draft keeps it. On return the button comes back disabled with one toast, which is consistent with how the screen treats that text while typing. If the stored word count is "0", it is restored as is and rejected with "字数必须大于0" on generate, exactly as if the user had typed it. On rotation the framework restores the EditTexts after onCreate with the same strings I just set. The watchers run again on identical text, so the button state does not change, but a restored hit toasts again once for each of the three text fields. The apply call on the editor is asynchronous, which is fine here because nothing reads the draft until the next onCreate.

The header comment of the class describes what the screen does, so I add a sentence about keeping and restoring the draft. A comment in onCreate explains why restoring must come after the listeners are attached.

A test should pin down that pausing and recreating the activity keeps all four texts and a chosen "英文" and sends it in the "language" extra. It should check that a restored draft containing a sensitive word leaves btnGenerate disabled and shows only one toast. It should also check that a first launch with no saved draft still shows empty fields with "中文" selected.

@@ -6,10 +6,14 @@
  * On generate, the login/VIP check runs first, then the empty, numeric and sensitive-word checks;
  * only when all pass does it start the result activity with the language, major, word count and
  * title.
+ * The entered texts and the chosen language are kept as a draft when the screen pauses and are put
+ * back when it is created again, so leaving, rotating or returning from the result screen keeps
+ * the form filled in.
  */
 package com.fentalix.lly_ppt.http.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +55,20 @@
      */
     private final int MAX_WORD_COUNT = 2000;
 
+    // 草稿存储
+    private static final String PREFS_DRAFT = "ai_thesis_defense_draft";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_WORD_COUNT = "word_count";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MAJOR = "major";
+
+    /**
+     * True only while restoreDraft refills the fields, so the sensitive-word watcher does not toast
+     * once per restored field.
+     */
+    private boolean isRestoringDraft = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,15 @@
         // Views must be bound before initListeners attaches click handlers and watchers to them.
         initViews();
         initListeners();
+        // Restored after the listeners are attached so the watchers check the restored texts.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时保存草稿
+        saveDraft();
     }
 
     private void initViews() {
@@ -163,8 +190,9 @@
             btnGenerate.setAlpha(0.6f);
 
             // 显示提示信息
-            if (!keywords.isEmpty() || !title.isEmpty() || !major.isEmpty()) {
-                // The toast repeats with each change while a hit remains.
+            if (!isRestoringDraft && (!keywords.isEmpty() || !title.isEmpty() || !major.isEmpty())) {
+                // The toast repeats with each change while a hit remains, but not while a saved
+                // draft is being put back; restoreDraft shows it once afterwards.
                 showToast("违规敏感话题");
             }
         } else {
@@ -305,6 +333,46 @@
     }
 
     /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+
+        isRestoringDraft = true;
+        try {
+            etKeywords.setText(prefs.getString(KEY_KEYWORDS, ""));
+            etWordCount.setText(prefs.getString(KEY_WORD_COUNT, ""));
+            etThesisTitle.setText(prefs.getString(KEY_TITLE, ""));
+            etMajor.setText(prefs.getString(KEY_MAJOR, ""));
+        } finally {
+            isRestoringDraft = false;
+        }
+        // One final check sets the button state and shows at most one toast for the whole draft.
+        checkSensitiveWords();
+
+        // Only an explicit "英文" changes the selection; otherwise the default "中文" stays.
+        String language = prefs.getString(KEY_LANGUAGE, "中文");
+        if ("英文".equals(language)) {
+            updateLanguageSelection("英文");
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Texts are stored untrimmed so the restored fields look exactly as they were left.
+        getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, selectedLanguage)
+                .putString(KEY_KEYWORDS, etKeywords.getText().toString())
+                .putString(KEY_WORD_COUNT, etWordCount.getText().toString())
+                .putString(KEY_TITLE, etThesisTitle.getText().toString())
+                .putString(KEY_MAJOR, etMajor.getText().toString())
+                .apply();
+    }
+
+    /**
      * All validation and sensitive-word messages in this screen use this short toast.
      */
     private void showToast(String message) {
